A page that is given a title or a toolbar colour, but never says whether its bar shows, silently loses both. The serialised options report it as penetrable and carry no toolbar at all, so the caller's settings vanish without a hint.

Such a page should be described with its bar: not penetrable, with the title and colour it was given. An explicit choice about the bar or penetration must still win, whatever the order of the calls. A page with neither a title nor a toolbar colour, or only blank ones, must stay penetrable as it is now.

The trouble sits between a default and a condition. The constructor sets isPenetrable to true, and toString writes the toolbar block only when isPenetrable is false. A caller who sets a title and a toolbar colour and stops there therefore gets neither of them in the JSON. Nothing fails, so the loss only shows as a page without the bar its caller has described.

Take an instance with the title "Speed" and the toolbar colour "#01bb85", with no call to setPenetrable or setShowBar. Under the present lines statusbar holds isPenetrable true, the condition on the toolbar is false, and no "toolbar" key is written. What I want for the same calls is isPenetrable false and a toolbar holding "Speed" and "#01bb85". That is the same description the caller gets today by also calling setShowBar(true).

The root cause is that a single boolean cannot tell two situations apart. True may mean that the caller asked for a penetrable page, or that nobody has said anything and the constructor's value is still there. In the first case dropping the toolbar is right, because the caller wants no bar. In the second it is an accident of the default. I need to remember whether a choice was made, so I add a hasPenetrableChoice field beside the flag, false from the constructor on and set to true in setPenetrable.

Setting it in setPenetrable is enough for the alias too, since setShowBar simply returns setPenetrable(!show). Both ways of speaking about the bar count as a choice, and neither needs its own bookkeeping. The comment on setShowBar currently describes setShowBar(false) as giving the constructor's default. That is no longer the whole story, because an explicit false now also keeps the bar away when a title is present, so I reword it.

The tempting short fix is to have the title and colour setters clear isPenetrable themselves. I reject it because the result would then depend on call order: a page that says setShowBar(false) and is given its title afterwards would suddenly have a bar. I know of a caller that sets a title and the bar colour "#FC4C3F" and finishes with setShowBar(false), and that page has to stay without a bar however its chain is arranged. Deciding at serialisation time, from everything that has been set, removes the order from the question.

Another option is to write the toolbar block always and leave isPenetrable as it stands. That produces a description which contradicts itself: a penetrable page that also carries a toolbar. Whatever reads the JSON would have to pick a side, and I would have to check how it does so. Keeping the existing pairing, where a toolbar appears exactly when isPenetrable is false, means the reader only meets shapes it probably handles already.

Flipping the constructor's default to false is wrong as well. The user settings screen opens a page with only a subtitle and the refresh button off, and under a flipped default it would start reporting a bar with nothing to put in it. With my rule a subtitle does not count, so that page has no title, no toolbar colour and no explicit choice, and it falls through to the constructor's true.

The decision goes into a small private method, resolvePenetrable. If a choice has been made it returns isPenetrable untouched. Otherwise it returns false when the title or the toolbar colour has text, and isPenetrable in the remaining case. toString calls it once and keeps the answer in a local, which feeds both the statusbar entry and the toolbar condition. That matters, because changing only the condition would leave the flag saying true next to a toolbar. The method also writes nothing back to the instance, so serialising twice is harmless, and a title that is later reset to null stops having any influence.

Blank values need a decision. An empty or whitespace-only title gives a bar nothing to show, and a caller may well pass along an empty string it got from somewhere else. I treat null and blank alike through a hasText helper, so a title of " " alone leaves the page penetrable. This check only serves the decision; the values themselves are not trimmed or altered. If the caller explicitly asks for the bar, the title is handed to the toolbar object as it was given.

One of the two settings is sufficient. A page with only a title gets a toolbar without a colour, since org.json drops a key whose value is null, and that is already the outcome when the bar is requested explicitly without a colour. The status bar colour does not take part: it is written in the statusbar object whichever way the page goes, so it is never lost and says nothing about wanting a toolbar.

The visible consequence is intended, yet it deserves stating. Any caller that sets a title or toolbar colour and relies on the default to hide the bar will now see isPenetrable false and a toolbar. There is a speed test page that sets a title and the bar colour "#01bb85"; if its chain never mentions the bar, it gains one, and whether it does mention it still has to be checked. A caller that truly wants no bar can say so with setShowBar(false) or setPenetrable(true), and that now holds firmly.

Tests should parse the string rather than compare it, since key order is not something to rely on. They should pin a title alone, a toolbar colour alone, and both together, each giving isPenetrable false and a toolbar with the given values. They should check that setShowBar(false) yields true and no toolbar both before and after setTitle, and that setPenetrable(true) does the same. A fresh instance, one with only a subtitle, and one with a blank title should all remain penetrable.

@@ -3,8 +3,10 @@
  * return the same instance, and serialises them to a JSON string in toString. The constructor sets
  * the button and gesture defaults, so a fresh instance already describes a penetrable page with
  * refresh, back and pull-to-refresh on. The page-level aliases map address, bar colour and bar
- * visibility onto subtitle, toolbar colour and the inverted penetrable flag. Subtitle and target
- * class are stored but never written into the JSON.
+ * visibility onto subtitle, toolbar colour and the inverted penetrable flag. A page that has a title
+ * or a toolbar colour but never said whether it is penetrable is described with its bar, so that
+ * neither setting is lost; an explicit choice always wins. Subtitle and target class are stored but
+ * never written into the JSON.
  */
 package app.ui.config;
 
@@ -20,7 +22,16 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasPullToRefresh;
+    /**
+     * The constructor's default or the caller's choice; hasPenetrableChoice tells which of the two.
+     * The value that goes into the JSON comes from resolvePenetrable.
+     */
     private boolean isPenetrable;
+    /**
+     * True once setPenetrable or setShowBar has been called, with whatever value. Until then a title
+     * or a toolbar colour is enough to bring up the bar.
+     */
+    private boolean hasPenetrableChoice;
     /**
      * Not part of the JSON; it is only read back through getTargetClass and stays null until
      * setTargetClass is called.
@@ -42,7 +53,9 @@
         this.hasPullToRefresh = true;
         verify(0.17701173F, -907672109, 6499454688036331749L, 63575238811289794L);
         // 默认打开状态栏穿透效果；
+        // 未明确设置时，有标题或工具栏颜色的页面按显示工具栏处理；
         this.isPenetrable = true;
+        this.hasPenetrableChoice = false;
         this.targetClass = null;
     }
 
@@ -54,13 +67,16 @@
         try {
             verify(0.37728316F, -74041723, 1264109032051388063L, -5471135478838695827L);
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", this.isPenetrable);
+            // Resolved once, so that the flag and the toolbar block below always agree.
+            boolean penetrable = resolvePenetrable();
+            statusbar.put("isPenetrable", penetrable);
             // With org.json, putting a null value removes the key, so an unset colour simply does
             // not appear rather than being written as null.
             statusbar.put("statusbarColor", this.statusbarColor);
-            // The toolbar block is emitted only for a non-penetrable page; after setShowBar(true),
-            // isPenetrable is false and title and toolbarBgColor appear under "toolbar".
-            if (!this.isPenetrable) {
+            // The toolbar block is emitted only for a non-penetrable page: one that asked for its
+            // bar, or one that left the choice open but has a title or a toolbar colour. In both
+            // cases title and toolbarBgColor appear under "toolbar".
+            if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 hashSeed(-548462441, "flrcks");
                 toolbar.put("title", this.title);
@@ -84,13 +100,37 @@
         return j.toString();
     }
 
+    /**
+     * Decides whether the page is described as penetrable. It looks at everything set so far and
+     * changes nothing, so the order of the setter calls does not matter.
+     */
+    private boolean	resolvePenetrable() {
+        if (this.hasPenetrableChoice) {
+            return this.isPenetrable;
+        }
+        // Nobody chose: a title or a toolbar colour only makes sense on a page that shows its bar.
+        if (hasText(this.title) || hasText(this.toolbarBgColor)) {
+            return false;
+        }
+        return this.isPenetrable;
+    }
+
+    private static boolean	hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     public NavBarOptions	setSubtitle(String s) {
         this.subtitle = s;
         return this;
     }
 
+    /**
+     * Counts as an explicit choice: from here on a title or a toolbar colour no longer influences
+     * whether the bar shows, and with true both are left out of the JSON.
+     */
     public NavBarOptions	setPenetrable(boolean is_penetrable) {
         this.isPenetrable = is_penetrable;
+        this.hasPenetrableChoice = true;
         hashSeed(-42210849, "pwgffs");
         return this;
     }
@@ -152,7 +192,8 @@
 
     /**
      * Inverts the flag: showing the bar means not penetrable, so setShowBar(false) gives
-     * isPenetrable true, the constructor's default.
+     * isPenetrable true. Unlike the constructor's default, which is also true, this is an explicit
+     * choice and keeps the bar away even from a page with a title or a toolbar colour.
      */
     public NavBarOptions	setShowBar(boolean show) {
         return setPenetrable(!show);
